The picture grid on the fans image screen always has two columns, however wide the window is. On a tablet, or on a phone in landscape, each picture is stretched across half the screen, so only a few fit and browsing takes a lot of scrolling.

Please make the grid use the available width: three columns from 600dp and four from 800dp, never more than four. Windows narrower than 600dp must keep the two columns they have today. The column count should also follow a change of window size while the screen stays open.

The grid is built in `onCreate` with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is the only input to the column count, and nothing about the window is consulted. The layout manager is also a local `val`, so apart from going back through the `RecyclerView`, no later code has a handle for adjusting it.

Two columns suit a phone in portrait. At a window width of 411dp each column gets about 205dp, ignoring any padding. At 840dp the same code still gives two columns, now about 420dp each. Because the pictures probably keep their proportions, they grow taller as they grow wider, so fewer fit on the screen exactly when there is more room.

I want the count to come from `screenWidthDp` in the `Configuration`, divided by a target column width of 200dp and clamped between 2 and 4. For 411dp the integer division gives 2, so the phone keeps its present grid. For 840dp it gives 4, which means columns of about 210dp, close to the size a phone shows. The steps fall where the request puts them: 599dp gives 2, 600dp gives 3 and 800dp gives 4. At 1280dp the division gives 6, and the upper limit brings that back to 4. A 320dp window gives 1, and the lower limit raises it to 2, so narrow phones do not drop to a single column.

The obvious alternative is to test the orientation and use a second fixed number for landscape. That gets a tablet in portrait wrong, and also a landscape window in split screen that is no wider than a phone. `screenWidthDp` describes the space the app really has, so one rule covers all of these cases. An integer resource with width qualifiers would work too, but it would spread a three-value rule over several resource files, while a short calculation beside the grid is easier to read and to test.

A change of window size can reach the activity in two ways. If the activity is recreated, `onCreate` runs again and computes the count from `resources.configuration`, so nothing more is needed. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called, and without an override the old count would stay. Which of the two applies here still has to be checked in the manifest, but handling both is cheap and the override does no harm when it is never called. It does require the layout manager to be a property instead of a local.

In that override I return early when the count is unchanged, because a configuration change can be about something else entirely, such as the keyboard, and should not redraw the grid. When the count does change, I set `spanCount` and then call `notifyDataSetChanged` on `mAdapter`. Setting `spanCount` already requests a layout, but `HomeWallAdapter` may size its pictures while binding, in which case views bound for the old column width would keep a wrong height. Binding them again avoids that. It is also worth checking that `HomeWallAdapter` does not assume half the screen width when it computes a size.

The adapter still gets the same `viewModel.images` list in the same order, since the column count only affects where items are placed. Item positions therefore do not depend on the number of columns. The description at the top of the file speaks of a two-column grid, which stops being true, so it has to describe the width rule instead.

A test already brings this activity up through Robolectric's `setup().visible()`, probably with a narrow default screen, so it should keep getting two columns. New tests should pin `spanCount` at 599dp, 600dp, 800dp and a very wide window, expecting 2, 3, 4 and 4. One more should call `onConfigurationChanged` on a running activity with a wider `Configuration` and check that the count follows, then go back to a narrow one and expect 2 again.

@@ -1,6 +1,7 @@
 /*
- * Shows user pictures in a two-column staggered grid and pages through them with
- * FansImageViewModel. The adapter is built over the view model's images list, which loadImages
+ * Shows user pictures in a staggered grid and pages through them with FansImageViewModel. The grid
+ * has two columns in a narrow window and up to four in a wider one, and follows window size
+ * changes. The adapter is built over the view model's images list, which loadImages
  * fills in place. Two property callbacks, one on loading and one on endReached, switch the loading
  * overlay and the adapter's load-more state. After each load, notifyDataSetChanged redraws the
  * grid. Tapping an item opens the picture viewer at that position, and the add icon opens the
@@ -8,6 +9,7 @@
  */
 package com.telnovan.huangmei.mvvm.fans
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -33,8 +35,18 @@
     private lateinit var rv_fans_image: RecyclerView
     lateinit var viewModel: FansImageViewModel
     lateinit var mAdapter: HomeWallAdapter
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
 
-    companion object {}
+    companion object {
+        // Narrow windows always get two columns, even if each is slimmer than COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // Beyond this the pictures grow with the window instead of the column count.
+        private const val MAX_COLUMNS = 4
+
+        // Window width that each column needs before another one is added.
+        private const val COLUMN_WIDTH_DP = 200
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +64,11 @@
         // The adapter reads viewModel.images directly, so new pages show after the
         // notifyDataSetChanged in the loading callback.
         mAdapter = HomeWallAdapter(mContext, null, viewModel.images)
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        rv_fans_image.layoutManager = layoutManager
+        gridLayoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        rv_fans_image.layoutManager = gridLayoutManager
         rv_fans_image.adapter = mAdapter
         rv_fans_image.isNestedScrollingEnabled = false
         // Reaching the end of the list calls loadNextPage, which bumps the page and queries again.
@@ -105,6 +120,25 @@
     }
 
     /**
+     * Adapts the grid when the window changes size without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCountFor(newConfig)
+        if (columns == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columns
+        // Bind the pictures again, so that none keeps a size meant for the old column width.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of grid columns that suit the window width in [config].
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
      * Any menu item, including the home-up arrow, closes the screen.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
